On the category goods grid, nothing shows whether a filter is applied. The filter label and its white icon look the same before and after the user picks conditions on the filter screen, so a shortened list can be mistaken for the whole category.

Make the filter label show how many conditions are currently narrowing the list, and make its icon stand out while there are any. With no conditions in effect, including when the filter screen returns only unrestricted choices, the label should look as it does today. Starting a search, which drops the filter, should clear the indication immediately.

Today the filter label is decorated once, in createView. That code loads R.drawable.ic_filter_normal, tints it with "#ffffffff" and places it at the end of gokTvFilter, and it depends on nothing about the query. The query does change later: search() sets selectedFilterMap to null, and a result from the filter screen assigns a new JSON string to filter. Neither place touches the label, so the header says nothing about the state the list is in.

The cause is that the label's appearance belongs to setup code, while the state it should reflect changes elsewhere. I therefore want one private function, updateFilterLabel(count), that owns the whole look of the label: text, tint and icon placement. createView calls it with 0, search() calls it with 0, and the result handler calls it with the number of conditions just built. The existing drawable code moves into that function with mutate() and wrap() intact, so highlighting this icon does not leak into other users of the same resource.

The count should come from json.length(), not from the size of the returned map. The comment above filter = json.toString() says that entries can be skipped and that the string becomes "{}" when all of them are. A map can therefore hold choices that restrict nothing, and counting them would announce a filter that is not in effect. Testing whether filter is an empty string would fail for the same reason, because "{}" is not empty. The length of the JSON object matches exactly what goes into filter.

Take a result whose JSON object ends up with two keys. Under the present code filter receives that object as text, while the label keeps its layout text and the white icon. With the new code json.length() is 2, so the label reads as its layout text followed by "(2)" and the icon is tinted "#ffffc107". If every returned entry is skipped, filter is "{}" in both cases, json.length() is 0, and the label keeps its plain text and white icon.

The layout text has to be remembered, because appending to whatever the label currently shows would turn "(2)" into "(2)(1)" on the next result. I read it once in createView into filterLabel, before the first call to updateFilterLabel, and build every later text from that value. A lateinit property fits, since no meaningful value exists before the view does, and this avoids hardcoding a label that the layout already supplies.

Two transitions need care. A successful result can arrive with no filter extra, in which case the JSON branch does not run; an else branch calls updateFilterLabel(0) so that an earlier count cannot linger. In search() the label is reset next to selectedFilterMap = null, before refreshData() is called, so it describes the query being requested and does not wait for the response. If that request fails, the label still matches the conditions that a retry would probably send.

I considered changing only the icon colour, which would be smaller. A colour alone is easy to miss and does not tell the user how much is restricting the list, while a count alone is less noticeable at a glance, so I use both. The amber tint is my choice and still has to be checked against the header background, as does the room for a few extra characters beside the search box. MainActivity and HomeFragment both open this screen through skipActivity with a bundle, and they need no change because the screen asks for no new extra.

A test should pin down the label after each transition: plain text on opening, "(2)" after a result that yields two keys, "(1)" and not "(2)(1)" after a following result with one key, plain text again after a search, and plain text after a result with no usable entries or no filter extra. It should also confirm that the filter string for a given result is the same as before, since only the presentation is meant to change.

@@ -98,6 +98,12 @@
      */
     private var selectedFilterMap: HashMap<String, SpecificationBean>? = null     // 筛选选中的字典
 
+    /**
+     * The filter label's own text from the layout, read once in createView; updateFilterLabel
+     * builds every later text from it.
+     */
+    private lateinit var filterLabel: String
+
     override fun getLayoutResId() : Int = R.layout.activity_all_gok_goods
 
     override fun setStatusBarParams() {
@@ -121,13 +127,9 @@
             categoryId = bun.getString("category_id") ?: "22o000001"
         }
 
-        // mutate() keeps the tint from affecting other users of the same drawable resource; !!
-        // throws if the resource can't be loaded.
-        val drawable = ContextCompat.getDrawable(this@AllGOKActivity, R.drawable.ic_filter_normal)?.mutate()!!
-        val wrapDrawable = DrawableCompat.wrap(drawable)
-        DrawableCompat.setTint(wrapDrawable, Color.parseColor("#ffffffff"))
-        // The tinted icon is placed at the end of the filter label.
-        getViewBinding().gokTvFilter.setCompoundDrawablesWithIntrinsicBounds(null,null,wrapDrawable,null)
+        // The text must be read before updateFilterLabel first writes to the label.
+        filterLabel = getViewBinding().gokTvFilter.text.toString()
+        updateFilterLabel(0)
 
         initAdapter()
         initRefresh()
@@ -191,10 +193,30 @@
     private fun search() {
         filter = ""
         selectedFilterMap = null
+        updateFilterLabel(0)
 
         keyWords = getViewBinding().gokEtSearch.text.toString()
 
         refreshData()
+    }
+
+    /**
+     * Shows on the filter label how many conditions narrow the list. With none, the label has its
+     * plain text and a white icon; otherwise the count follows the text and the icon is
+     * highlighted.
+     */
+    private fun updateFilterLabel(count: Int) {
+        val active = count > 0
+        // mutate() keeps the tint from affecting other users of the same drawable resource; !!
+        // throws if the resource can't be loaded.
+        val drawable = ContextCompat.getDrawable(this@AllGOKActivity, R.drawable.ic_filter_normal)?.mutate()!!
+        val wrapDrawable = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(wrapDrawable, Color.parseColor(if (active) "#ffffc107" else "#ffffffff"))
+
+        val tvFilter = getViewBinding().gokTvFilter
+        tvFilter.text = if (active) "${filterLabel}(${count})" else filterLabel
+        // The tinted icon is placed at the end of the filter label.
+        tvFilter.setCompoundDrawablesWithIntrinsicBounds(null,null,wrapDrawable,null)
     }
 
     fun filter(){
@@ -362,8 +384,12 @@
                         // If the map is empty or every entry was skipped, filter becomes "{}"
                         // rather than "".
                         filter = json.toString()
+                        // Skipped entries are not in json, so they are not counted either.
+                        updateFilterLabel(json.length())
 
                         Timber.i("filter ================ ${filter}")
+                    } else {
+                        updateFilterLabel(0)
                     }
 
                     // This is the only place the dialog is shown; onNext or onError dismisses it.
